The game panel test can look at views before they are ready. It stops waiting for the web sheet as soon as a WebView exists there, even if no address has been loaded into it, so the URL check can fail although the app would open the right page a moment later. It also accepts a game name that sits in a hidden view, or in a dialog that is not on screen. The test should act only on what a guest could see, and read the page only once it was requested. Cover the page lookup with a case of its own.

The test polls two lookups, game and web, and treats a non-null answer as permission to go on. That only works if non-null means ready. At present it means much less: both check that the fragment and its dialog exist, take the decor view and search it. Nothing asks whether the dialog is showing, and nothing asks whether the view that turns up is in a usable state.

The web side is the clearer fault. Its predicate is v -> true, and the comment beside it says outright that the first WebView is taken whatever its state. The wait after the tap therefore ends when the WebView is part of the sheet's tree. The assertion then compares getLastLoadedUrl with the backend's base URL plus /front/luckWheel/index.html. Between those two moments nothing makes sure that the sheet has called for its page. If the sheet loads its address in a later step than the one that builds its views, the outcome depends on where a poll happens to fall.

Take a sheet with one WebView and no load yet. Under the present lines web returns that WebView, the wait ends, assertNotNull is satisfied, and the comparison gets null where it expects the full address, so the test fails. With a lookup that requires a last loaded URL, web returns null for the same sheet and the wait carries on. Once the address has been loaded, web returns the WebView and the comparison sees the real value. If the sheet loads a wrong address, web returns the WebView as well, and assertEquals still reports the difference, which is what I want from it.

The game side has the same weakness in another form. It accepts the first TextView reading Lucky Wheel, hidden or not. Suppose the tree holds that text first in a view that is GONE and later in the visible item. Today the hidden one comes back, and the tap goes to whatever clickable view surrounds it. If the predicate also asks isShown, the hidden view fails the test, the search moves on and the visible name is returned. isShown looks at the ancestors too, so a visible label inside a hidden container is passed over as well.

Both lookups repeat the same expression for getting from a fragment to its window, so the showing check belongs in one helper, shownRoot, which answers null for a missing fragment, a missing dialog or a dialog that is not showing. That also means getDecorView is only called on a window that is already up. Keeping the null answers matters, because the polling relies on them.

One alternative is to keep web as it is and wait for the expected address instead. I prefer not to, since a wrong address would then never satisfy the wait, and the failure would probably be a bare timeout instead of a comparison that names both values. Waiting for any address and then comparing keeps the two questions apart. Sleeping or draining the looper before the assertion is worse still, because it guesses at the timing and does not check the condition.

I do not ask isShown of the WebView. The sheet may well keep its WebView hidden behind some loading state until the page finishes, and under Robolectric no real page ever finishes. Requiring a visible WebView could make the wait hang on a sheet that behaves correctly. A showing dialog plus a requested address is the strongest condition I can justify there.

One consequence is that a sheet which never loads anything now holds up the wait, where before it failed at the URL comparison. That is still a failure, and the assertNotNull after the wait stays in place in case the wait returns without an answer. No check gets weaker: the address comparison is untouched and the conditions before it only become stricter.

The page condition deserves its own case, because the full room flow cannot force the awkward order reliably. I put the search in loadedPage, which takes a plain view, so a FrameLayout with two WebViews is enough. With neither loaded the answer must be null, whereas the present predicate would give the first one. With only the second loaded the answer must be the second, which shows that the search passes over the empty one. Once the first is loaded too, it must be the first, which pins the child order. about:blank serves as the address, since the case only needs some value there. The hidden name is harder to pin that way, as isShown is false for every view in a detached tree, so I leave that to the room test.

The comments have to follow. The header says the lookups return null until the fragment and its dialog exist, which is no longer the whole condition, and the remark about taking a WebView whatever its state becomes false. The one at the URL comparison should say why an address is certain to be there.

@@ -1,15 +1,17 @@
 /*
  * Opens a room as a guest, taps the game icon and follows the panel to the room's web sheet. The
  * panel and the sheet are DialogFragments found through RoomPkTest.find. game and web look inside
- * their dialog windows and return null until the fragment and its dialog both exist, which lets
- * waitFor poll them. find is a generic depth-first search of a view tree by class and predicate,
- * returning the first match in child order.
+ * their dialog windows and return null until the dialog is on screen and holds what the test needs:
+ * for game a visible name, for web a WebView that an address was loaded into. That lets waitFor
+ * poll them without stopping at a half-built dialog. find is a generic depth-first search of a view
+ * tree by class and predicate, returning the first match in child order.
  */
 package com.norroro.mobile.feature.room;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -22,11 +24,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import stubs.server.BackendState;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The room's game panel: the game icon opens the panel with the stand-in's games, and a game opens in the room's web sheet. */
@@ -49,28 +54,60 @@
         waitFor(() -> game(frame) != null);
         // A tap on the game's name lands on the nearest clickable view around it: the game's item.
         clickableAncestor(game(frame)).performClick();
+        // Polls until the sheet is on screen and its WebView was given a page to load, not merely
+        // until there is a WebView.
         waitFor(() -> web(frame) != null);
 
         WebView page = web(frame);
         assertNotNull(page);
-        // The WebView's last loaded URL must be the backend base URL with the game's path
-        // appended.
+        // web gives a WebView only once an address was loaded into it, so this compares the page
+        // the sheet really asked for: the backend base URL with the game's path appended.
         assertEquals(backend.url() + "/front/luckWheel/index.html", shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** A WebView that was given no address yet is passed over; of those that were, the first one counts. */
+    @Test
+    public void aWebViewWithoutAnAddressIsNotTakenForThePage() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        WebView first = new WebView(root.getContext());
+        WebView second = new WebView(root.getContext());
+        root.addView(first);
+        root.addView(second);
+        assertNull(loadedPage(root));
+
+        second.loadUrl("about:blank");
+        assertSame(second, loadedPage(root));
+
+        first.loadUrl("about:blank");
+        assertSame(first, loadedPage(root));
     }
 
     /** The "Lucky Wheel" name in the shown game panel, or null. */
     private static TextView game(RoomFrameActivity frame) {
         DialogFragment panel = RoomPkTest.find(frame.getSupportFragmentManager(), GamePanelDialog.class);
-        // A missing fragment and a fragment whose dialog is not yet created both give null.
-        View root = panel == null || panel.getDialog() == null ? null : panel.getDialog().getWindow().getDecorView();
-        return root == null ? null : find(root, TextView.class, v -> "Lucky Wheel".contentEquals(v.getText()));
+        View root = shownRoot(panel);
+        // A name inside a hidden view is passed over: a guest could not tap it.
+        return root == null ? null : find(root, TextView.class, v -> v.isShown() && "Lucky Wheel".contentEquals(v.getText()));
     }
 
     private static WebView web(RoomFrameActivity frame) {
         DialogFragment sheet = RoomPkTest.find(frame.getSupportFragmentManager(), WebViewStatusDialog.class);
-        View root = sheet == null || sheet.getDialog() == null ? null : sheet.getDialog().getWindow().getDecorView();
-        // Takes the first WebView found in the sheet, whatever its state.
-        return root == null ? null : find(root, WebView.class, v -> true);
+        View root = shownRoot(sheet);
+        return root == null ? null : loadedPage(root);
+    }
+
+    /** The root of the fragment's dialog window, or null until that dialog is on screen. */
+    private static View shownRoot(DialogFragment fragment) {
+        if (fragment == null || fragment.getDialog() == null || !fragment.getDialog().isShowing()) {
+            return null;
+        }
+        return fragment.getDialog().getWindow().getDecorView();
+    }
+
+    /** The first WebView under root that an address was loaded into, or null while there is none. */
+    private static WebView loadedPage(View root) {
+        // The WebView may still be hidden while its page loads, so its visibility is not asked for.
+        return find(root, WebView.class, v -> shadowOf(v).getLastLoadedUrl() != null);
     }
 
     private static <T extends View> T find(View view, Class<T> type, java.util.function.Predicate<T> test) {
